The crash and error report tests only look at the first line of what BugReportActivity shows. A report cut off after "java.lang.IllegalStateException: boom", or one that drops every "at ..." frame, "Caused by:" section or suppressed error, would still pass. The frames and causes are what make a report worth sending. The tests should hold every report to the full trace the error carries, down to the method that raised it and any nested causes. Then a report handler that shortens or loses the trace fails here.

Two tests cover the reports today. The first calls the default uncaught-exception handler directly with an IllegalStateException("boom"). It opens the started intent through the shownReport helper and checks that the shown text starts with "java.lang.IllegalStateException: boom". Then it checks the new-task flag, that the activity is finishing, and that ShadowProcess recorded the kill. The second shows a MyException("bad lesson") and a MyIOException("bad file"). For each it checks only that the text starts with the message on its own line, followed by the class name.

So every report check is a startsWith on the first line or two. The comment above the first check says the report starts with the line printStackTrace writes first. For the two custom exceptions, the comments say the report is the message line followed by a trace. None of the checks goes past the header. A report that holds only "bad lesson\ncosmos.ebook.exception.MyException: bad lesson" passes today, as does one that stops after "java.lang.IllegalStateException: boom". A user sending such a report gives no hint of where the failure happened. The tests should catch that, and that is the gap I want to close.

I could hard-code expected frame lines, but line numbers move whenever the test file changes. Instead I compute the expected text from the very throwable the test hands over. A private helper, traceOf, runs printStackTrace into a StringWriter wrapped in a PrintWriter and returns the result trimmed. The trim drops the final line break, so a report that ends its trace differently still matches. The first line of printStackTrace output never starts with whitespace, so trimming the front changes nothing. The helper uses the same line separator the report code probably uses when it does the same thing, so the comparison holds on any platform. It needs imports for PrintWriter and StringWriter, and IOException for the cause case below.

In the uncaught test I keep the exception in a local and keep the existing startsWith check unchanged. I add two checks. The report must contain traceOf(error), the whole trace frame by frame. It must also contain the "at" frame for this test class and the method uncaughtExceptionOpensTheBugReportAndEndsTheProcess. The second check is implied by the first, but it says in plain terms what a reader of the report gets: the method where the crash began. I now call shownReport once into a local and reuse it. Calling it twice would build the report activity twice for no reason.

In the test for errors from code, I keep the startsWith checks for "bad lesson\n" + MyException.class.getName() and "bad file\n" + MyIOException.class.getName(). I add that the text contains a line break followed by traceOf of the same exception object. That is the trace exactly as printStackTrace writes it, placed after the message line. The existing comment says the trace starts with the class name, and printStackTrace of MyException("bad lesson") starts with "cosmos.ebook.exception.MyException: bad lesson". So this is probably the trace showException already writes, and the new check only pins what the comment promises. I widen that comment to say the whole trace follows.

Causes and suppressed errors need their own case, since a single-level exception never shows them. The new test builds IllegalStateException("boom", new IOException("disk gone")) and adds a suppressed IllegalArgumentException("also bad"). It passes this to the uncaught handler the same way as the first test. Under the present checks the only requirement would be the first line. The new test requires "Caused by: java.io.IOException: disk gone" and "Suppressed: java.lang.IllegalArgumentException: also bad". printStackTrace writes the suppressed line after a tab, so a contains check is right and a startsWith on a line is not. The test also requires the whole traceOf(error) text and checks that the process kill is still recorded, so the handler ends the process as before.

A second new test pins the order of frames. It takes a MyException built in a small private static method, lessonErrorFromDeeperCall, and shows it. It looks up the index of that method's "at" frame and of the calling test method's frame. The first index must be found, and the caller's must come after it. Throwable fills in its stack when it is constructed, unless MyException overrides that, which I doubt. So the innermost frame is the helper that built it and the test method sits below. A report that reversed or shuffled frames would fail here, while a plain contains check would not notice.

As an example, take the cause case. Under today's style of check, a report of just "java.lang.IllegalStateException: boom\n" would pass. Under the new test that same report fails three ways. It lacks "Caused by: java.io.IOException: disk gone", the suppressed line, and the full trace. For MyIOException("bad file"), a report of "bad file\ncosmos.ebook.exception.MyIOException: bad file" passes today. It fails now because the frames of errorsFromCodeShowTheirMessageAndTrace are missing after that header.

Some edge cases need care. Robolectric loads the test class through its own class loader, but the class keeps its name, so ReportsAndHelpersTest.class.getName() matches the frames in the trace. ShadowProcess is reset between tests, so the kill check in the new uncaught test does not lean on the earlier test. Each test builds a fresh MainActivity in setUp, so getNextStartedActivity returns the intent from that test's own report. If BugReportActivity turns out to shorten long texts or rewrite tabs, the contains checks will show it at once. That is the point of the cases, not something to work around.

I drop nothing. Every existing assertion stays with the same expected text, and the new checks only narrow what a passing report may look like. I considered checking that the report equals the message line plus the trace exactly. That would forbid any footer the report may add, such as device details, which the comments neither promise nor rule out. Contains plus the kept startsWith pins the beginning and the full trace and leaves the end open.

The class header comment lists what is covered. I extend it to say the reports are checked with their full traces, causes included, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of helpers used beside the pages: the crash handler and the MyException and
- * MyIOException reports, all shown by BugReportActivity, plus the message dialog,
+ * MyIOException reports, all shown by BugReportActivity with their full traces, causes and
+ * suppressed errors included, plus the message dialog,
  * SharedPreferencee storage, the ImageCountAsyncTask ping and Common.getUniqueDeviceId. Each test
  * starts from a fully set-up MainActivity.
  */
@@ -25,6 +26,9 @@
 import cosmos.ebook.exception.MyException;
 import cosmos.ebook.exception.MyIOException;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import net.valbevio.streamscraper.util.SharedPreferencee;
@@ -57,6 +61,13 @@
         return ((TextView) report.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Returns what printStackTrace writes for the error, without the final line break. */
+    private static String traceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString().trim();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -65,11 +76,16 @@
     public void uncaughtExceptionOpensTheBugReportAndEndsTheProcess() {
         // The handler installed at start is called directly on the test thread, so the process
         // kill is only recorded by ShadowProcess and does not end the run.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        IllegalStateException error = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String report = shownReport(intent);
         // The report starts with the line printStackTrace writes first: the exception class and
         // its message.
-        assertTrue(shownReport(intent).startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
+        // Beyond the first line the whole trace is shown, down to the frame of this test.
+        assertTrue(report.contains(traceOf(error)));
+        assertTrue(report.contains("at " + ReportsAndHelpersTest.class.getName() + ".uncaughtExceptionOpensTheBugReportAndEndsTheProcess("));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -77,12 +93,52 @@
 
     @Test
     public void errorsFromCodeShowTheirMessageAndTrace() {
-        new MyException("bad lesson").showException(activity);
+        MyException lessonError = new MyException("bad lesson");
+        lessonError.showException(activity);
         // MyException and MyIOException put their message on its own line, followed by a trace
-        // that starts with their class name.
-        assertTrue(shownReport(shadowOf(activity).getNextStartedActivity()).startsWith("bad lesson\n" + MyException.class.getName()));
-        new MyIOException("bad file").showException(activity);
-        assertTrue(shownReport(shadowOf(activity).getNextStartedActivity()).startsWith("bad file\n" + MyIOException.class.getName()));
+        // that starts with their class name and goes on with every frame printStackTrace writes.
+        String lessonReport = shownReport(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lessonReport.startsWith("bad lesson\n" + MyException.class.getName()));
+        assertTrue(lessonReport.contains("\n" + traceOf(lessonError)));
+        MyIOException fileError = new MyIOException("bad file");
+        fileError.showException(activity);
+        String fileReport = shownReport(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fileReport.startsWith("bad file\n" + MyIOException.class.getName()));
+        assertTrue(fileReport.contains("\n" + traceOf(fileError)));
+    }
+
+    @Test
+    public void uncaughtExceptionReportKeepsCausesAndSuppressedErrors() {
+        // printStackTrace writes causes and suppressed errors below the main trace; the report
+        // must keep them, since the first line alone rarely tells where a crash began.
+        IOException cause = new IOException("disk gone");
+        IllegalStateException error = new IllegalStateException("boom", cause);
+        error.addSuppressed(new IllegalArgumentException("also bad"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        String report = shownReport(shadowOf(activity).getNextStartedActivity());
+        assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(report.contains("Caused by: java.io.IOException: disk gone"));
+        assertTrue(report.contains("Suppressed: java.lang.IllegalArgumentException: also bad"));
+        assertTrue(report.contains(traceOf(error)));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void errorReportNamesTheMethodThatRaisedIt() {
+        // An error built deeper in a call shows the frame of the method that built it first,
+        // then the frame of its caller below it.
+        MyException error = lessonErrorFromDeeperCall();
+        error.showException(activity);
+        String report = shownReport(shadowOf(activity).getNextStartedActivity());
+        String frame = "at " + ReportsAndHelpersTest.class.getName() + ".";
+        int raised = report.indexOf(frame + "lessonErrorFromDeeperCall(");
+        int caller = report.indexOf(frame + "errorReportNamesTheMethodThatRaisedIt(");
+        assertTrue(raised >= 0);
+        assertTrue(caller > raised);
+    }
+
+    private static MyException lessonErrorFromDeeperCall() {
+        return new MyException("deep lesson");
     }
 
     @Test
